Running the non-empty check currently depends on two static counters shared by every run. `createAndRun` and `create` each contain a path that throws null when a counter sum comes out odd, and the step itself is buried in the same arithmetic. None of this has anything to do with the curve, the text or the resume value, so it is hard to see what a run can do. A run that starts or resumes normally should depend only on its own data, with starting and resuming easy to tell apart. Emitted values, return values, failures and their order must stay as they are.

The job here is small: fetch an emitter for `curve`, send it TRUE or FALSE depending on whether `text` has any characters, and cope with the emit suspending. In the present lines that job is spread between statements that add an odd number to `opaqueCounter` or `opaqueState`, store the remainder modulo 128 in the other field, and compute a parity. Most of those parities are never read. Two of them are, and they are the ones that bother me.

In `createAndRun`, the branch for an odd `opaqueState + 103` runs the step and then does `throw null`, which in Java means a NullPointerException after the value has already gone to the emitter. In `create`, if `opaqueState + 99` is odd, the method calls `hashCode` on null and fails before returning the new instance. Neither condition says anything about the arguments. A reader who wants to know whether `invoke` can fail has to work out the history of two static fields first.

I want to be sure these branches are dead before I drop them, because otherwise I would be changing results. `opaqueCounter` starts at 0 and `opaqueState` at 1. Every write to `opaqueState` is `opaqueCounter` plus 11, 123 or 21, modulo 128. Every write to `opaqueCounter` is `opaqueState` plus 13, 93, 103 or 99, modulo 128. All of those addends are odd and 128 is even, so `opaqueState` stays odd and `opaqueCounter` stays even. An odd number plus 103 or 99 is even, so neither failing branch can be reached.

The argument also holds when several threads run the step at once. The fields are plain static ints without synchronisation, so a thread may read a stale value, but every value ever stored in a given field has the right parity. So this is not a live crash, and I should not present it as one. The problem is that correctness rests on an unwritten rule about odd constants: change one 13 to a 14 and a perfectly good run starts throwing.

A concrete run makes the noise visible. Take a fresh class, text "a" and an emitter that does not suspend. `invoke` stores 94 in `opaqueCounter`, `createAndRun` overwrites it with 104, `create` with 100. The step then sets `opaqueState` to 111, sees a length of 1, sets `opaqueCounter` to 124, emits TRUE and returns the unit value. Back in `invoke`, 124 plus 21 is 145, so `opaqueState` becomes 17. Six writes to shared state, and none of them influences the TRUE or the unit value.

With the new lines the same call creates an instance, passes the unit value to `invokeSuspend`, finds the start label, emits TRUE and returns the unit value. With text "" the present lines skip the write in the length branch and emit FALSE, leaving `opaqueState` at 121 at the end; the new lines emit FALSE and leave nothing behind. The outcome is identical in both cases, and the only thing lost is the bookkeeping.

Just deleting the arithmetic would leave a nested if/else that mixes three concerns: which label we are on, whether the incoming result is a failure, and the emit itself. The failure test is written out twice with the same instanceof and the same cast. Since I am rewriting these lines anyway, I prefer to have `invokeSuspend` decide only by label, with one method that rethrows a failure and another that does the emit. The two labels get names, because a bare 1 does not say that an emit is outstanding.

I considered turning the label test into a switch. It would read well, but it would also force me to move the wrong-label branch, which prepares its message and throws IllegalStateException. That branch is not part of the problem, so I keep the existing nesting: a label other than start enters the outer branch, a label other than the resume one throws exactly as before, and what remains is the resume. The decision order is then the same too: the label is checked before the failure wrapper is looked at.

Another possibility is to keep the counters and only remove the two failing branches. That would settle the odd-sum worry but leave the static writes with no reader that matters, and the next person would have to redo the parity argument to find out that they are pointless. Once the branches go, nothing in the run uses either field, so the fields and their initial values should go as well. The decode counters are separate fields and I leave them alone.

Some ordering details in the emit have to survive the move. The emitter is fetched through `X9Curve.setChecked` before the length of `text` is read, so a null text still fails only after that call. The label is set before `emit` is called, because a continuation may be resumed before `emit` has returned, and a resume that still saw the start label would emit a second time. The result of `emit` is compared by identity with the suspended marker, and anything else is treated as completion and answered with the unit value.

The two new methods are declared as throwing Throwable. The failure wrapper holds an arbitrary throwable, and the present code already relies on the surrounding catch and `sneakyThrow` to let it out unchanged. Keeping the calls inside that same try means the exact same object reaches the caller, with no wrapping. I also make `curve` and `text` final: they are only assigned in the constructor, and `create` copies them into each new instance, so marking them final states that the label is the only thing that changes during a run.

Outside this class I expect no effect. `X962Parameters` constructs `X9Curve` objects and `X9ECParameters` obtains one through `X962Parameters.curve`; neither depends on how this step is run. The constructor, `invoke`, `create` and `invokeSuspend` keep their signatures. The arity of 2 and the completion passed to the base class are untouched, so whatever drives the continuation should see the same object it sees now.

The tests worth having are about the step, not about the counters. With an emitter that completes at once, "" should give exactly one FALSE and "a" exactly one TRUE, and both calls should return the unit value. With an emitter that suspends, the first call should return the suspended marker, and a later `invokeSuspend` with the unit value should return the unit value without emitting again.

A failure wrapper passed in before the emit should throw its own throwable and leave the emitter untouched; passed in after a suspended emit, it should throw the same object. I would add one test that calls `create` on the same instance twice and runs both results, since each must start from its own label. It is also worth repeating `invoke` a few hundred times in a row with alternating texts: the results should depend on the text alone, which is precisely the property that now becomes plain from reading the class.

@@ -3,7 +3,10 @@
  * through createAndRun, which calls create to copy curve and text into a fresh instance bound to
  * the caller's continuation, then starts it with the unit value. State 0 sends TRUE or FALSE to
  * the emitter that X9Curve.setChecked returns for curve; state 1 handles the resume after a
- * suspended emit. decodeText rebuilds messages from a char table using start, length, shift and
+ * suspended emit. Apart from the failure for a wrong label, a run rests only on its own curve,
+ * text and label and on the resume value; it shares no state with other runs.
+ *
+ * decodeText rebuilds messages from a char table using start, length, shift and
  * rotation values, optional per-char chaining and reversal, with helper methods found by
  * reflection and cached by int key.
  */
@@ -22,8 +25,15 @@
     private static final int methodNameSeed;
     private static int decodeCounter;
     private static int decodeState;
-    private static int opaqueCounter;
-    private static int opaqueState;
+    /**
+     * Label of a fresh instance: nothing has been emitted yet. It equals the default value of the
+     * label field, so the constructor does not have to set it.
+     */
+    private static final int LABEL_START = 0;
+    /**
+     * Label from just before the emit onwards: a resume that finds it must not emit again.
+     */
+    private static final int LABEL_EMITTING = 1;
     /**
      * Character table that decodeText maps through a reflected method and then slices from start
      * for length chars.
@@ -33,14 +43,14 @@
      * Text tested for emptiness; it must be non-null, since its length is read without a null
      * check.
      */
-    private String text;
+    private final String text;
     /**
      * Owner passed to X9Curve.setChecked to obtain the emitter.
      */
-    private X9Curve curve;
-    /**
-     * 0 before the emit, 1 after a suspended emit; any other value fails with an
-     * IllegalStateException.
+    private final X9Curve curve;
+    /**
+     * LABEL_START before the emit, LABEL_EMITTING once the emit has been started; any other value
+     * fails with an IllegalStateException. This is the only field that changes during a run.
      */
     private int label;
 
@@ -48,8 +58,6 @@
         methodNameSeed = 138;
         decodeCounter = 0;
         decodeState = 1;
-        opaqueCounter = 0;
-        opaqueState = 1;
         decodeTable = new char[]{};
     }
 
@@ -59,16 +67,11 @@
     @Override
     public final Object invokeSuspend(Object result) {
         try {
-            int zero = 2 % 2;
-            int step = opaqueCounter + 11;
-            opaqueState = step % 128;
-            int parity = step % 2;
-            AtProtobufProtobufImpl suspended = AtProtobufProtobufImpl.COROUTINE_SUSPENDED;
             int state = this.label;
-            boolean notEmpty = false;
-            if (state != 0) {
-                // Only labels 0 and 1 are ever set; any other value fails with a decoded message.
-                if (state != 1) {
+            if (state != LABEL_START) {
+                // Only the two named labels are ever set; any other value fails with a decoded
+                // message.
+                if (state != LABEL_EMITTING) {
                     int[] ints = {};
                     byte[] bytes = {};
                     Object[] objects = new Object[1];
@@ -76,61 +79,54 @@
                     String message = ((String) objects[0]).intern();
                     throw new IllegalStateException(message);
                 }
-                // On resume a failure wrapper rethrows the failure; otherwise execution falls
-                // through to return the unit value.
-                if (result instanceof SettingsJsonConstants.RemoteActionCompatParcelizer) {
-                    throw ((SettingsJsonConstants.RemoteActionCompatParcelizer) result).RemoteActionCompatParcelizer;
-                }
-                int resumeStep = opaqueCounter + 123;
-                opaqueState = resumeStep % 128;
-                int resumeParity = resumeStep % 2;
-            } else {
-                if (result instanceof SettingsJsonConstants.RemoteActionCompatParcelizer) {
-                    throw ((SettingsJsonConstants.RemoteActionCompatParcelizer) result).RemoteActionCompatParcelizer;
-                }
-                // The emitter is fetched on every first run, before the text is tested.
-                KemBMParameter parameter = X9Curve.setChecked(this.curve);
-                // notEmpty starts false and turns true only when text has at least one char: ""
-                // gives FALSE, "a" gives TRUE.
-                if (((CharSequence) this.text).length() > 0) {
-                    int textStep = opaqueState + 13;
-                    opaqueCounter = textStep % 128;
-                    int textParity = textStep % 2;
-                    notEmpty = true;
-                }
-                Boolean value = notEmpty;
-                NumberedEnum<Object> continuation = (NumberedEnum) this;
-                // label is updated before emit so that a suspended emit resumes in the state 1
-                // branch.
-                this.label = 1;
-                if (parameter.emit(value, continuation) == suspended) {
-                    int suspendStep = opaqueState + 93;
-                    opaqueCounter = suspendStep % 128;
-                    int suspendParity = suspendStep % 2;
-                    return suspended;
-                }
+                // The emit is the last work of a run, so a resume has nothing left to do but to
+                // report its failure, if there is one.
+                throwIfFailed(result);
+                return buildSessionDataFrom.INSTANCE;
             }
-            return buildSessionDataFrom.INSTANCE;
+            throwIfFailed(result);
+            return emitNotEmpty();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
     /**
+     * Sends TRUE to the emitter of curve when text has at least one char and FALSE otherwise: ""
+     * gives FALSE, "a" gives TRUE. Returns the suspended marker when the emit suspends and the
+     * unit value when it completes at once.
+     */
+    private Object emitNotEmpty() throws Throwable {
+        AtProtobufProtobufImpl suspended = AtProtobufProtobufImpl.COROUTINE_SUSPENDED;
+        // The emitter is fetched before the text is tested.
+        KemBMParameter parameter = X9Curve.setChecked(this.curve);
+        Boolean value = ((CharSequence) this.text).length() > 0;
+        NumberedEnum<Object> continuation = (NumberedEnum) this;
+        // label is updated before emit, since the continuation may be resumed before emit has
+        // returned.
+        this.label = LABEL_EMITTING;
+        if (parameter.emit(value, continuation) == suspended) {
+            return suspended;
+        }
+        return buildSessionDataFrom.INSTANCE;
+    }
+
+    /**
+     * Throws the failure held by result when result is a failure wrapper; any other resume value
+     * is accepted and ignored.
+     */
+    private static void throwIfFailed(Object result) throws Throwable {
+        if (result instanceof SettingsJsonConstants.RemoteActionCompatParcelizer) {
+            throw ((SettingsJsonConstants.RemoteActionCompatParcelizer) result).RemoteActionCompatParcelizer;
+        }
+    }
+
+    /**
      * Builds a fresh instance with create and runs its first step with the unit value.
      */
     private Object createAndRun(getFailInfoValue value, NumberedEnum<? super buildSessionDataFrom> completion) {
-        int zero = 2 % 2;
-        int step = opaqueState + 103;
-        opaqueCounter = step % 128;
-        int parity = step % 2;
         X9Curve$Encoder encoder = (X9Curve$Encoder) (Object) create(value, completion);
-        buildSessionDataFrom unit = buildSessionDataFrom.INSTANCE;
-        if (parity != 0) {
-            encoder.invokeSuspend(unit);
-            throw null;
-        }
-        return encoder.invokeSuspend(unit);
+        return encoder.invokeSuspend(buildSessionDataFrom.INSTANCE);
     }
 
     /**
@@ -139,15 +135,7 @@
      */
     @Override
     public final Object invoke(Object receiver, Object completion) {
-        int zero = 2 % 2;
-        int step = opaqueState + 93;
-        opaqueCounter = step % 128;
-        int parity = step % 2;
-        Object result = createAndRun((getFailInfoValue) receiver, (NumberedEnum) completion);
-        int endStep = opaqueCounter + 21;
-        opaqueState = endStep % 128;
-        int endParity = endStep % 2;
-        return result;
+        return createAndRun((getFailInfoValue) receiver, (NumberedEnum) completion);
     }
 
     /**
@@ -156,15 +144,7 @@
      */
     @Override
     public final NumberedEnum<buildSessionDataFrom> create(Object value, NumberedEnum<?> completion) {
-        int zero = 2 % 2;
-        NumberedEnum created = (NumberedEnum) new X9Curve$Encoder(this.curve, this.text, (NumberedEnum) completion);
-        int step = opaqueState + 99;
-        opaqueCounter = step % 128;
-        if (step % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return created;
+        return (NumberedEnum) new X9Curve$Encoder(this.curve, this.text, (NumberedEnum) completion);
     }
 
     X9Curve$Encoder(X9Curve curve, String text, NumberedEnum<? super X9Curve$Encoder> completion) {
